The step that makes the details screen follow a new index is harder to read than its job warrants. The body of o() nests four levels deep. It repeats the same casts to read the source and the boolean states, and it asks songListState.o() for the index three separate times. The OpenLP push decision is buried inside that nesting, and b() copies two fields into locals for no reason. The logic should be flatter and each decision easier to see. The selection, the lookup and the push should visibly agree on one index. Behaviour for every mode, source and flag combination must stay exactly as it is.

Today o() does its work only in DETAILS mode, and everything sits inside one long branch. It compares selectionState.g() with songListState.o(). If they differ, it reads the source into a local, rewrites it to "user" unless it is "openlp" or "remote_client", and calls AppState.setIndex with a second call to songListState.o(). Next it calls onUpdate.h(null) while detailsLoaded is false. Then it checks for source "user" with autoSync on, then the k5.j_2.g0 check on the IP text, then a song lookup through q4.m_2.f0 with a third call to songListState.o(), and finally launches OpenLpSongPush. It always finishes by setting the source back to "user".

The awkwardness has three parts. First, the pattern ((Boolean) x.getValue()).booleanValue() appears twice and the c5.k_2.a source comparison appears three times, with two of them sharing one cast through a local. Second, the push path is nested three levels inside the DETAILS branch, which hides the fact that it is a single yes/no decision followed by a lookup. Third, the index is fetched three times. Within one pass on the same dispatcher these reads should agree, but nothing in the text says so. A reader has to convince themselves that the selection and the song lookup refer to the same position.

I plan a helper extraction rather than a rewrite of the control flow. A small isSource(String) wraps the c5.k_2.a comparison against sourceState's current value. It keeps the argument order the original lines use: the state value first, the literal second. A static isOn(n0.v0_2) wraps the Boolean unboxing for detailsLoaded and autoSync. A pushSongAt(int) method holds the IP check, the lookup and the launch, and it uses an early return for the case where k5.j_2.g0 holds. In o(), the index is read once into a local int and passed to the comparison, to AppState.setIndex and to pushSongAt. The comparison is already a primitive != in the current lines, so holding the value as int matches how it is used today.

I considered folding the whole DETAILS body into an early return on the mode check. That would change the shape of the outer if and move the comment about other screens. It would not remove any repetition. The trailing sourceState.setValue("user") also has to stay inside the DETAILS case, so the early return gains little. I also considered merging the two source rewrites, the conditional one and the unconditional final one. That would change behaviour: the push check reads the source between them, so the middle "user" value matters. Both writes stay where they are.

One subtle point is the source read. The original reads sourceState once into a local and compares that local twice. With isSource, each comparison reads the state again. Nothing writes sourceState between those two comparisons, so they see the same value and the outcome is identical. The later isSource("user") check must still see the possible rewrite, and it does, because it reads the state after the rewrite just as the original did.

In b(), the locals editedState and context serve no purpose. The constructor call can take this.editedState and this.context directly, like the other ten fields. The argument order has to stay exactly the same, because the constructor is public: AppState.kt builds the coroutine with positional arguments, and so does the push test. The constructor signature and all public fields stay untouched, so both callers keep compiling and receiving the same object.

Here is a worked example. Take source "playlist", selection 2, pager index 5, detailsLoaded false, autoSync true, and IP text that fails the g0 check. Under the present lines, 2 != 5 holds, so the source becomes "user" and the selection is set to 5. onUpdate.h(null) runs. The source equals "user" and autoSync is on, so the song at 5 is looked up and pushed if it is non-null. Finally the source is set to "user". Under the new lines the index local is 5. isSource("openlp") and isSource("remote_client") are both false, so the rewrite happens, setIndex receives 5, and isOn(detailsLoaded) is false so onUpdate runs. isSource("user") and isOn(autoSync) are both true, so pushSongAt(5) performs the same lookup and launch, and the source ends as "user".

Now take source "openlp" with the same index change. Both versions leave the source as "openlp", set the selection to 5, and skip the push because the source is not "user". Both then reset the source to "user". If the selection already equals the pager index, both versions skip the rewrite and setIndex, and the push depends only on the source being "user" already.

The comments inside o() need care. The ones about the source rewrite, the onUpdate call, the post-rewrite read and the final reset stay true and stay next to their lines. The comments about the IP check, the lookup and the launch move into pushSongAt alongside the code they describe. I add one comment at the index local explaining that a single read feeds all three uses. The header and the songListState field comment already say the index serves both selection and lookup, so they stay accurate.

A test should pin down the cases above against the constructor as the push test uses it. It should cover "playlist" to "user" with a push for the pager page, "openlp" with no push and a reset to "user", and an unchanged index with no setIndex. It should also check that a pass outside DETAILS leaves sourceState and selectionState untouched. Together these cases show that the helpers preserve every branch.

@@ -51,9 +51,7 @@
 
     @Override
     public final t4.d_2 b(Object obj, t4.d_2 continuation) {
-        n0.v0_2 editedState = this.editedState;
-        Context context = this.context;
-        return new DetailSaveCoroutine(this.songListState, this.onUpdate, this.modeState, this.selectionState, this.sourceState, this.detailsLoaded, this.autoSync, this.ipState, this.songsState, this.scope, editedState, context, continuation);
+        return new DetailSaveCoroutine(this.songListState, this.onUpdate, this.modeState, this.selectionState, this.sourceState, this.detailsLoaded, this.autoSync, this.ipState, this.songsState, this.scope, this.editedState, this.context, continuation);
     }
 
     @Override
@@ -70,36 +68,28 @@
         // Only the DETAILS screen is handled; on any other screen o() changes nothing and returns
         // p4.l_2.a.
         if (((Screen) this.modeState.getValue()) == Screen.DETAILS) {
-            // Runs only when the stored selection differs from songListState.o(), so a repeat pass
+            // One read of songListState.o() feeds the selection check, the new selection and the
+            // song lookup, so all three use the same index within a pass.
+            int index = this.songListState.o();
+            // Runs only when the stored selection differs from that index, so a repeat pass
             // with the same index leaves the source and selection as they are.
-            if (this.selectionState.g() != this.songListState.o()) {
-                String source = (String) this.sourceState.getValue();
+            if (this.selectionState.g() != index) {
                 // "openlp" and "remote_client" keep their value here, so the push check below is
                 // skipped for an index they set; any other source becomes "user".
-                if (!c5.k_2.a(source, "openlp") && !c5.k_2.a(source, "remote_client")) {
+                if (!isSource("openlp") && !isSource("remote_client")) {
                     this.sourceState.setValue("user");
                 }
-                AppState.setIndex(this.selectionState, this.songListState.o());
+                AppState.setIndex(this.selectionState, index);
             }
             // onUpdate is called with null on each pass until detailsLoaded turns true.
-            if (!((Boolean) this.detailsLoaded.getValue()).booleanValue()) {
+            if (!isOn(this.detailsLoaded)) {
                 this.onUpdate.h(null);
             }
             // Reads the source after the possible rewrite above: for example, source "playlist"
             // with a new index becomes "user" and can push, while source "openlp" stays as it is
             // and does not push on this pass.
-            if (c5.k_2.a((String) this.sourceState.getValue(), "user") && ((Boolean) this.autoSync.getValue()).booleanValue()) {
-                n0.v0_2 ipValueState = this.ipState;
-                if (!k5.j_2.g0((String) ipValueState.getValue())) {
-                    // The song is taken at songListState.o() from songsState's list; a null result
-                    // from q4.m_2.f0 skips the push.
-                    Song song = (Song) q4.m_2.f0(this.songListState.o(), (List) this.songsState.getValue());
-                    if (song != null) {
-                        // Launches OpenLpSongPush in scope with m5.j0_2.b, handing it the song,
-                        // the IP state, editedState and the context.
-                        m5.a0_2.q(this.scope, m5.j0_2.b, new OpenLpSongPush(song, ipValueState, this.editedState, this.context, null), 2);
-                    }
-                }
+            if (isSource("user") && isOn(this.autoSync)) {
+                pushSongAt(index);
             }
             // Every DETAILS pass ends with the source set to "user", so an "openlp" or
             // "remote_client" mark lasts for only one pass.
@@ -107,4 +97,27 @@
         }
         return p4.l_2.a;
     }
+
+    private boolean isSource(String name) {
+        return c5.k_2.a((String) this.sourceState.getValue(), name);
+    }
+
+    private static boolean isOn(n0.v0_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private void pushSongAt(int index) {
+        n0.v0_2 ipValueState = this.ipState;
+        if (k5.j_2.g0((String) ipValueState.getValue())) {
+            return;
+        }
+        // The song is taken at index from songsState's list; a null result from q4.m_2.f0 skips
+        // the push.
+        Song song = (Song) q4.m_2.f0(index, (List) this.songsState.getValue());
+        if (song != null) {
+            // Launches OpenLpSongPush in scope with m5.j0_2.b, handing it the song, the IP state,
+            // editedState and the context.
+            m5.a0_2.q(this.scope, m5.j0_2.b, new OpenLpSongPush(song, ipValueState, this.editedState, this.context, null), 2);
+        }
+    }
 }
